The loops that walk a transaction's pending changes are written the long way. Both the read path that overlays uncommitted inserts and deletes and the flush that replays them drive a raw Iterator over the key set, then look each value up again in the same map. The single-key lookup also names an Iterator only to fetch the one result. This costs an extra map lookup per pending key and buries the real logic in bookkeeping. The loops should read as plain walks over key/value pairs, and behaviour must stay exactly the same.

Three places in this class step through a collection with an explicit java.util.Iterator. In the range and full-scan part of the synchronized get, the thread's pending map mLocalAdds is walked through keySet().iterator(), or through tailMap(new Long(start)).keySet().iterator() when not scanning from the beginning. Each key is cast to Long and then passed back to mLocalAdds.get to fetch its BTreeData. flush does the same: it walks mLocalAdds.keySet().iterator() in a while loop and calls mLocalAdds.get(key) for every key before it decides between insert and remove. The public get(long key) declares an Iterator variable only to call next() once on results.values().

The keySet-then-get pattern is the awkward idiom. It is an old way to visit every pair of a map, and it asks the map for something the walk already holds. mLocalAdds supports tailMap, so it is probably a sorted map, and each extra get is probably a tree lookup. The walk in flush is the one that writes to pages, and that loop is where the intent matters most: for every pending entry, apply the data or the deletion. The hasNext/next/get lines hide that.

I plan to iterate over entrySet() with an enhanced for loop and read the key and value from each Map.Entry. The map is used without type parameters here, so I keep the loop variable as Object and cast it to Map.Entry. That compiles whether mLocalAdds is declared raw or generic, so BTreeXactInfo does not need to change. In get, I pick the view first: the whole map, or its tailMap from start when startFromBegining is false. The same for loop then runs over that view's entries. This keeps the one branch the old code had and does not repeat the loop body. For get(long key), the one result becomes results.values().iterator().next() in a single expression. After that no code here names Iterator, so its import goes away.

I considered looking up the answer in get(long key) with results.get on the boxed key instead of taking the first value. It would depend on the tree search putting exactly the requested key into the map, which is probably true but is not something this method shows. Taking the first value keeps today's behaviour, including under the size assertion.

Order and content stay the same. A tailMap view's entrySet walks the same keys in the same order as its keySet, from start upward. So flush still replays in key order, and the overlay still handles the lowest key first. Each entry's value is the very object that get(key) returned before, so chkDeleted sees the same data. A null value, if one could appear, reaches chkDeleted as null in both versions. Neither private insert nor private remove touches mLocalAdds. That means walking the live entry set during flush is no less safe than walking the live key set was.

For example, take a full scan with startFromBegining true, where the pending map holds 3 mapped to data A and 7 mapped to a value chkDeleted recognises, and the tree search has already put 7. Today the loop gets key 3, looks up A and puts it, then gets key 7, looks up the marker and removes 7. The result holds only 3. With the new loop the entries (3, A) and (7, marker) come in that order with no lookups, and the result is again only 3. In flush, the same map today gives an insert of 3 with A and then a remove of 7. The new loop makes the same two calls in the same order, each against the newest pending header.

Callers should see nothing different. The public signatures, the Visitor contract, the exceptions and the assertions stay as they are. BTreeLongKeyStream still calls the protected get with startFromBegining true and gets every pending entry laid over the scan. The comment above the overlay loop describes tailMap(start) skipping keys below start. That is still accurate, so it stays.

A test should fill a transaction with several inserts and at least one removal and read them back through a full scan before commit. It should then check that the overlay still puts pending data and drops pending deletions. A second check should flush a transaction big enough to split the root and confirm that every key is then found with its data. That shows the replay order and the handling of deletions are unchanged.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -175,8 +174,7 @@
 		}
          if(results.size() > 0){
               assert (results.size() == 1) : "key:" + key + " size:" + results.size();
-              Iterator it = results.values().iterator();
-             return (BTreeData)it.next();
+              return (BTreeData) results.values().iterator().next();
          }
     	return null;
     }
@@ -274,13 +272,14 @@
         // the beginning), pending data replaces a found value, and pending deletions take the key
         // back out of the results.
         if (((start < end) || startFromBegining) && (xactInfo != null) && (xactInfo.mInsideXactn == true)) {
-            Iterator val = xactInfo.mLocalAdds.keySet().iterator();
+            Map pending = xactInfo.mLocalAdds;
             if (startFromBegining == false) {
-                val = xactInfo.mLocalAdds.tailMap( new Long(start)).keySet().iterator();
-            }
-            while (val.hasNext()) {
-                Long l = (Long) val.next();
-                BTreeData t = (BTreeData) xactInfo.mLocalAdds.get(l);
+                pending = xactInfo.mLocalAdds.tailMap( new Long(start));
+            }
+            for (Object o : pending.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Long l = (Long) entry.getKey();
+                BTreeData t = (BTreeData) entry.getValue();
                 if (! xactInfo.chkDeleted(t)) {
                     results.put(l, t);
                 } else {
@@ -406,10 +405,10 @@
         BTreeXactInfo xactInfo = (BTreeXactInfo) mXactInfo.get();
         assert (xactInfo != null);
         assert (xactInfo.mLocalAdds != null);
-        Iterator it = xactInfo.mLocalAdds.keySet().iterator();
-        while (it.hasNext()) {
-            Long key = (Long) it.next();
-            BTreeData data = (BTreeData) xactInfo.mLocalAdds.get(key);
+        for (Object o : xactInfo.mLocalAdds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Long key = (Long) entry.getKey();
+            BTreeData data = (BTreeData) entry.getValue();
             HeaderInfo hi = mHeaderInfo;
             if (xactInfo.mNewHeaderInfo != null) {
                 hi = (HeaderInfo)xactInfo.mNewHeaderInfo;
